In RequestApi, paramsToMap and toList each carry their own copy of the rule that turns a nested JSON value into a plain map, a plain list, or the value itself. If one copy is changed and the other is not, the same value is converted differently depending on whether it sits in an object or in an array. Please have that rule stated only once, and keep the comments accurate. This is a pure cleanup: the converted maps and lists, their order, the handling of JSONObject.NULL and the requests pages send must stay as they are.

paramsToMap and toList do the same work on two kinds of container. For each value, both ask whether it is a JSONObject, then whether it is a JSONArray, and otherwise keep the value unchanged. The first function puts the result into a map under its key, and the second adds it to a list. The three-way decision is written out in full both times, and only the storing call around it differs.

The cost lies in maintenance, because the present results are correct. The two functions call each other, so one params object can pass through both chains at different depths. If someone later gave JSONObject.NULL or a numeric type special treatment in paramsToMap only, the same value would come out one way as an object member and another way as an array element. Nothing in the code would point to the second chain that also needs the change.

I want the decision in one private function, toPlainValue, which takes a single value and returns its plain form. A when expression on the type suits it: a JSONObject goes to paramsToMap, a JSONArray goes to toList, and everything else is returned as it is. The two existing functions then only iterate and store. I considered a single function that walks both containers, but its result would have to be Any?, and paramsToMap would lose its declared Map<String, Any?> result or need a cast. Keeping the two typed functions and sharing only the per-value step avoids that.

With the decision gone from paramsToMap, the explicit iterator handling is longer than the work it does. jsonObject.keys() returns an Iterator, and Kotlin's standard library lets a for loop run directly over one. The loop therefore becomes a for over the keys with a single put inside. It visits the same keys in the same sequence as the hasNext and next calls, and the target is still the LinkedHashMap, so the resulting map keeps key iteration order.

Take the object {"a":[{"b":1}],"c":"x"}. Today paramsToMap finds a JSONArray under a and calls toList, which finds a JSONObject and calls paramsToMap again, while c falls to the last branch. The result is {a=[{b=1}], c=x}. Under the new code the same calls happen with toPlainValue between them, and the result is again {a=[{b=1}], c=x}. For the array [[1,2],"y"], toList gives [[1, 2], y] both before and after.

The edge cases sit mostly in the last branch. JSONObject.NULL is neither a JSONObject nor a JSONArray, so today it is stored untouched, and the else branch of the when returns that same object. I declare the parameter and the result of toPlainValue as Any?, which matches the element types Map<String, Any?> and List<Any?>. A null jsonObject still gives emptyMap(), because that check stays at the top of paramsToMap. An empty object or array still gives an empty container. The one difference at run time is an extra call frame for each converted value, which should not matter for the small parameter objects a page is likely to send.

Two comments have to follow the code. The KDoc on paramsToMap describes what happens to values other than objects and arrays, and that statement belongs with toPlainValue once the decision lives there, so paramsToMap should refer to it instead. The summary at the head of the file names the functions that do the conversion, so it should name the new one too. On the calling side, BaseWebViewFragment refers to RequestApi.INSTANCE, and that is unaffected because the object keeps its name and all three conversion functions are private.

A test should pin down the conversion as it is now. The useful input is one params object that holds an object inside an array, an array inside an array, a plain string and a null at both levels. The test should check the nested maps and lists, the key order, and that both nulls arrive as JSONObject.NULL. Since the functions are private, such a test would probably have to go through execute and inspect the map given to the service.

@@ -1,9 +1,9 @@
 /*
  * Performs an HTTP request for the page and returns the response body as a JSON object. execute
  * copies params into org.json form and turns the nested params object into plain maps and lists
- * with paramsToMap and toList. It then lays those values over the base parameters from MPBaseParam
- * with mergeMaps and picks a service call by method and type. The request runs on the io
- * scheduler, and its result or error reaches the callback on the main thread.
+ * with paramsToMap, toList and toPlainValue. It then lays those values over the base parameters
+ * from MPBaseParam with mergeMaps and picks a service call by method and type. The request runs
+ * on the io scheduler, and its result or error reaches the callback on the main thread.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -108,26 +108,15 @@
 
     /**
      * Converts a JSONObject recursively into a LinkedHashMap in key iteration order, and null
-     * input gives an empty map. Values other than objects and arrays, including JSONObject.NULL,
-     * are stored as they are.
+     * input gives an empty map. Each value is stored in the form toPlainValue gives it.
      */
     private fun paramsToMap(jsonObject: JSONObject?): Map<String, Any?> {
         if (jsonObject == null) {
             return emptyMap()
         }
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = jsonObject[key]
-
-            if (value is JSONObject) {
-                map.put(key, paramsToMap(value))
-            } else if (value is JSONArray) {
-                map.put(key, toList(value))
-            } else {
-                map.put(key, value)
-            }
+        for (key in jsonObject.keys()) {
+            map.put(key, toPlainValue(jsonObject[key]))
         }
         return map
     }
@@ -139,16 +128,21 @@
     private fun toList(jsonArray: JSONArray): List<Any?> {
         val list: MutableList<Any?> = ArrayList()
         for (i in 0..<jsonArray.length()) {
-            val obj = jsonArray[i]
-            if (obj is JSONObject) {
-                list.add(paramsToMap(obj))
-            } else if (obj is JSONArray) {
-                list.add(toList(obj))
-            } else {
-                list.add(obj)
-            }
+            list.add(toPlainValue(jsonArray[i]))
         }
         return list
+    }
+
+    /**
+     * Converts one value taken from a JSONObject or a JSONArray: an object becomes a map, an
+     * array becomes a list, and any other value, including JSONObject.NULL, is returned as it is.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> paramsToMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
     }
 
     /**
